Once interview-booking times are saved, the request object no longer says which times it sent. The only copy is the signed JSON body. The caller's own array may have been changed since the request was queued. So when the response comes back, the screen cannot reliably tell which days and times were actually stored. It has to keep its own state in step by hand.

Saving should remember exactly the array that was signed and sent. When the response arrives, the caller should be able to read back those times and how many there were, without parsing the body again.

Today setMeetTime takes the caller's JSONArray and puts it under "data" in a fresh JSONObject. It copies the common parameters beside it, converts the array to text once for the map handed to sign, and stores the result under "signx". It then builds the request with the serialized object as body and isGzip false. After that the array is gone from the request's point of view. The finished body string goes to the BaseRequest constructor and nothing else is kept. The class has no field of its own at all.

That matters because of how the save is used. The listener passes its days array straight into setMeetTime and enqueues the result. The interview fragment later recognises the completed request with an instanceof check on SetMeetTimeRequest. At that point it knows which request finished, but not what that request carried. It can keep its own reference to days, but JSONArray is mutable. If the user edits the schedule while the request is in flight, that reference describes the new state, not the saved one. Parsing the body back out would work only if BaseRequest exposes it, which I would still have to check. It would also be clumsy for something the factory already has in hand.

The natural fix sits in the factory itself. setMeetTime already computes data.toString() for the signature. I want to compute that text once, use it for the sign map, and keep it on the new request as a private string. That gives a snapshot taken at the same moment as the signature, so the remembered times are exactly the array that was signed. Storing the caller's JSONArray reference would be simpler, but it has the same aliasing problem as the caller's own copy.

Storing a deep copy as a JSONArray would protect the request's own state. But a getter returning that object would let a reader mutate it and change what later readers see. Keeping the text and parsing a fresh array on each read avoids both problems. The new JSONArray(String) constructor throws JSONException. setMeetTime never calls it, so its existing throws clause, which covers the puts, needs no change on the factory side. The getter, however, should not force every caller into a try block just to read times the request wrote itself. The text comes from JSONArray.toString(), so parsing it back should not fail. I still catch the exception and return an empty array rather than let it escape.

There are a few edge cases. A request built through the public constructor, rather than through setMeetTime, never gets a snapshot. There the getter returns an empty array and the count is zero, so existing direct uses keep working and simply see nothing. On Android, JSONArray.toString() can return null when serialization fails, for instance for non-finite numbers. In that case the same null still goes into the sign map as before, and the snapshot is null too, which the getter treats as "no times". The existing comment already warns about a separate case: a common parameter named "data" would replace the array in the body. Then the remembered times follow the signed array, not the overwritten body value. I mention this in the new comment so nobody assumes the snapshot is read back from the body.

Here is a worked example. Suppose the listener passes an array with two day entries. Today the request holds only the body string, and if the fragment appends a third entry to days before the response arrives, its own count is three. With the new lines, the request from setMeetTime reports getMeetTimeCount() as 2. Its getMeetTimes() still yields the two original entries after the third is added. A second call to getMeetTimes() gives a separate array, so changing the first result does not affect the second. For a request made with new SetMeetTimeRequest(url, body, callback, false), both methods give an empty array and 0.

Nothing in the wire format changes. The body keeps "data", the common parameters and "signx" as before. The value passed to sign is still the text of data, now just held in a local first. The endpoint, the isGzip flag and setShouldCache(false) stay as they are. parseResponse is not touched, so a code of 200 still gives "200" and any other code gives a null success. The existing call setMeetTime(days, fragment).enqueue() compiles unchanged, because the factory still returns a SetMeetTimeRequest. The header comment, the constructor comment and the sign comment need updating to mention the snapshot.

A test should pin down four things. First, after building a request from a two-entry array, the count is 2 and the returned array's text equals the input's text. Second, mutating the input array afterwards leaves both unchanged. Third, mutating one returned array does not affect the next call. Fourth, a request built with the public constructor reports an empty array and zero. A fifth check can compare the snapshot's text with the value under "data" in the parsed body, confirming the two agree when no common parameter collides.

@@ -3,7 +3,8 @@
  * wraps the caller's array under "data", copies each common parameter to the top level, adds a
  * "signx" value, and hands the finished text to the body constructor with isGzip false.
  * parseResponse records code and msg, then returns "200" for code 200 or a null success otherwise,
- * with parse failures becoming a ParseError.
+ * with parse failures becoming a ParseError. A request made by setMeetTime also keeps the JSON text
+ * of the array it signed, so the times it carried can be read back once the response arrives.
  */
 package com.alvatro.lawyer.request;
 
@@ -25,9 +26,13 @@
  * 功能描述: 预约面谈设置
  */
 public class SetMeetTimeRequest extends BaseRequest<String> {
+	// JSON text of the array that setMeetTime signed; null for requests built directly.
+	private String meetTimesJson;
+
 	public SetMeetTimeRequest(String url, String body, ResponseCallback<String> callback, boolean isGzip) {
 		super(url, body, callback, isGzip);
-		// Caching is disabled in the constructor for every instance.
+		// Caching is disabled in the constructor for every instance. No meeting times are
+		// remembered here; only setMeetTime records them.
 		setShouldCache(false);
 	}
 	
@@ -41,12 +46,17 @@
 			jobReq.put(key, commonParams().get(key));
 		}
 		// Only "data", as its JSON text, goes into the map passed to sign, so the common
-		// parameters are not part of what sign receives.
+		// parameters are not part of what sign receives. The same text is kept on the request,
+		// so the remembered times always match the signed array, even if the caller later
+		// changes its own JSONArray.
+		String dataText = data.toString();
 		Map<String, String> jtp = new TreeMap<String, String>();
-		jtp.put("data", data.toString());
+		jtp.put("data", dataText);
 		jobReq.put("signx", sign(jtp));
 		// A JSONException from any put above is declared, so the caller must handle it.
-		return new SetMeetTimeRequest("/lawyer/meetbook/set", jobReq.toString(), callback,false);
+		SetMeetTimeRequest request = new SetMeetTimeRequest("/lawyer/meetbook/set", jobReq.toString(), callback,false);
+		request.meetTimesJson = dataText;
+		return request;
 	}
 
 	@Override
@@ -72,6 +82,28 @@
 		return result;
 	}
 
+	/**
+	 * 返回本次提交的面谈时间. Each call gives a new array, so changing it affects neither the
+	 * request nor later calls. Requests not made by setMeetTime give an empty array.
+	 */
+	public JSONArray getMeetTimes() {
+		if (meetTimesJson == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(meetTimesJson);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 返回本次提交的面谈时间条数, 0 when no times were recorded.
+	 */
+	public int getMeetTimeCount() {
+		return getMeetTimes().length();
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
